Two tests in the install test class claim to prove that a list load starts again, once after a pause and resume and once after tapping retry. Each only checks that the latest dialog is showing, so a dialog left over from earlier can make them pass when nothing reloads. Each should require a dialog that appears after the resume or the retry.

The resume test and the retry test end the same way. They call ShadowDialog.getLatestDialog() and assert that it is showing. That call returns the last dialog Robolectric saw shown during the whole test, not one shown after a given moment. In the resume test, setup() runs against a stopped server, so the loading dialog for the first list request is probably already up when pause() is called. If resume() did nothing and that dialog stayed on screen, getLatestDialog() would still return it and isShowing() would be true. The retry test has the same weakness: whatever dialog Screen.launch left as the latest would satisfy the check if it were still showing. The comments say the checks prove a reload, but the assertions do not.

The fix is to note which dialog is latest just before the action and then require a different one afterwards. For resume, I read getLatestDialog() after the finally block has restarted the server and before controller.resume(). After Screen.settle I read it again, assert with assertNotSame that the two differ, and then assert the new one is showing. The retry test follows the same pattern around the performClick on bt_install_retry. I prefer this to counting dialogs or looking up the "loading" fragment by tag. Comparing identities relies only on what the test already uses, and it expresses the claim directly: something was shown because of the action. A DialogFragment that is shown again creates a new Dialog object, so a real reload probably produces a distinct instance. assertNotSame needs a new static import. I write Dialog fully qualified as android.app.Dialog, the same way the file already writes android.widget.Button inline.

Take the resume test where the leftover loading dialog D1 is showing at the pause and the app does not reload. Today getLatestDialog() returns D1, D1.isShowing() is true, and the test passes. With the new checks, assertNotSame(D1, D1) fails. If the app does reload and shows a new dialog D2, the before value is D1, the after value is D2, they differ, D2 is showing, and the test passes as it does today. In the retry case the before value may be null if no dialog has been shown yet. assertNotSame(null, D2) passes, and the following isShowing() call runs on D2. If no dialog appears at all, assertNotSame(null, null) fails with a clear message instead of a NullPointerException.

One edge case: the app might dismiss and reshow the very same Dialog instance on resume. I think that is unlikely because a DialogFragment builds a new dialog each time it is shown, but it is still worth checking against the install screen's resume handling. Either way, the stricter check only rejects runs in which no new dialog appears. That is exactly the gap to close.

Both comments above the old assertions now describe a stronger claim than before, so I rewrite them to say a newly shown dialog is required. No other test changes, and nothing is loosened. The server start and stop logic and its finally blocks stay as they are.

@@ -7,6 +7,7 @@
 package jp.jalvedor.android.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,14 @@
             // tests.
             BackendServer.start();
         }
+        // The latest dialog before resume, possibly the one the first load left on screen.
+        android.app.Dialog beforeResume = ShadowDialog.getLatestDialog();
         Screen.settle(controller.resume().get());
-        // A dialog showing after resume shows that the list load was started again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog newly shown after resume shows that the list load was started again; the one
+        // left from before the pause would pass even if nothing were reloaded.
+        android.app.Dialog afterResume = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeResume, afterResume);
+        assertTrue(afterResume.isShowing());
     }
 
     @Test
@@ -133,10 +139,14 @@
             // message with its retry button.
             assertTrue(Screen.texts(activity).contains(activity.getString(R.string.mes_load_list_failure)));
             BackendServer.start();
+            // The latest dialog before the retry, which must not count as the retry's own.
+            android.app.Dialog beforeRetry = ShadowDialog.getLatestDialog();
             ((android.widget.Button) activity.findViewById(R.id.bt_install_retry)).performClick();
             Screen.settle(activity);
-            // The retry, now against a running server, shows a dialog again.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The retry, now against a running server, shows a new dialog of its own.
+            android.app.Dialog afterRetry = ShadowDialog.getLatestDialog();
+            assertNotSame(beforeRetry, afterRetry);
+            assertTrue(afterRetry.isShowing());
         } finally {
             BackendServer.start();
         }
